Every time the component injects a fragment, it builds a new presenter and a new QuotesManager to go with it. So the quotes list and the favourites screen each work against their own manager, and nothing one of them holds is seen by the other.

The component should own a single QuotesManager and give it to every presenter it creates. Presenters should still be created fresh for each injection.

The application, or a test, should also be able to supply the QuotesModule that creates that manager. Existing code that only sets Retrofit, the scheduler provider and the app config must keep working unchanged.

Today initialize() builds one presenter provider from four parts. Three are InstanceFactory wrappers around whatever the builder holds: retrofit, schedulerProvider and appConfig. The fourth is QuotesModule_ProvideQuoteManagerFactory.create(new QuotesModule()). The class comment states the consequence: each injection gets a new QuotesPresenter with its own QuotesManager. Both inject methods pass quotesPresenterProvider to a members injector. So every get() on it goes through the unwrapped module factory and asks the module for another manager.

Take one component and inject a QuotesFragment, then a FavoriteQuotesFragment. With the present lines that means two get() calls on the presenter provider and two calls into the QuotesManager factory. The result is two presenters and, judging by that class comment, two managers. The module itself still has to be checked, but it probably returns a new manager on each call, since nothing in the component wraps or scopes it. The two screens of the app therefore run against separate state, even though both are about the same quotes. That is the gap I want to close.

The fix belongs in the QuotesManager link of the chain, and only there. I wrap the module's factory in DoubleCheck.provider. On the first get() it asks the module once; every later get() returns the same instance. It is the library's own building block for component-scoped bindings, and it comes from dagger.internal, where InstanceFactory already comes from, so the only new import is DoubleCheck.

After that, the same two injections give two different presenters holding one shared manager. A third injection, say a second QuotesFragment after a configuration change, also reuses that manager.

I considered two nearby options. The first is to scope the presenter provider itself. That would make both fragments share one presenter, which contradicts the documented behaviour of a new presenter per injection. It would also tie two views to a single presenter instance, so I leave that provider unscoped.

The second is to call the factory's get() once inside initialize() and wrap the result in InstanceFactory, the way the three builder values are held. That would work, but it creates the manager while the component is being built, before any fragment needs it. It would also move whatever the module does at creation time into application start-up. DoubleCheck keeps creation lazy, happening at the first inject, and it stays safe if two threads race for the first get().

Letting callers supply the module goes with owning the manager. Once the component keeps one QuotesManager for its whole life, whoever builds the component has good reason to decide where that manager comes from, and a test in particular. So the builder gets a quotesModule setter that stores the module and returns this, like the other three setters. A repeated call keeps the last value, and that matches the builder's own comment. If the setter is never called, or is called with null, initialize() falls back to new QuotesModule(), exactly as today.

I resolve that fallback in a local inside initialize() rather than writing it back into the builder in build(). This keeps the builder unchanged by build(), so building twice from one builder still makes each component from whatever has been set. Each of those components wraps its own DoubleCheck, so two components share a manager only if the module itself hands out the same object.

The new setter has to be reachable, and today it would not be. builder() is declared to return ApplicationComponent.Builder, and Builder is private. I make Builder public and change builder() to return it.

That change is compatible for callers. The application today calls DaggerApplicationComponent.builder() and chains the setters to build() into its applicationComponent field. The setters already return Builder, build() still returns ApplicationComponent, and Builder still implements ApplicationComponent.Builder. So that chain compiles and yields the same kind of object. A caller that kept builder() in an ApplicationComponent.Builder variable also still compiles.

Several comments become false and need correcting. The file header says the builder stores three instances; it should also mention the optional module and the single QuotesManager per component. The class comment's "its own QuotesManager" has to go. The initialize() comment says the module is created once there; that is now only the fallback, and it should mention the DoubleCheck wrapping. The Builder comment should mention the new setter and its null fallback, and builder() gets a short note on why it returns the concrete type. The inject methods do not change. They still create an injector per call from the shared presenter provider, and their comment stays true.

Some things do not change. Retrofit, the scheduler provider and the app config are still wrapped by InstanceFactory exactly as before, so their handling, including any check InstanceFactory makes on its argument, is untouched. The construction order of builder(), setters, build(), constructor and initialize() also stays, so quotesPresenterProvider is still assigned before any inject call can read it.

A test should pin down four things. Injecting both fragments from one component gives two distinct presenters whose QuotesManager is the same instance, checked through whatever the presenter exposes, which I still have to look at. Two components built separately do not share a manager. A module passed through quotesModule is the one asked for the manager, and it is asked once however many injections follow. Calling quotesModule(null), or never calling it, still produces a working component backed by a fresh QuotesModule.

@@ -1,9 +1,11 @@
 /*
- * Wires the component by hand from factory classes. The builder stores three instances,
- * initialize() chains them into one presenter provider, and each inject method hands that provider
- * to the fragment's members injector. Construction runs builder(), then the setters, then build(),
- * then the private constructor, then initialize(). That chain has to finish before any inject
- * call, because both inject methods read quotesPresenterProvider.
+ * Wires the component by hand from factory classes. The builder stores three instances and an
+ * optional QuotesModule, initialize() chains them into one presenter provider, and each inject
+ * method hands that provider to the fragment's members injector. The QuotesManager behind that
+ * provider is created at most once per component, so every presenter the component makes shares
+ * it. Construction runs builder(), then the setters, then build(), then the private constructor,
+ * then initialize(). That chain has to finish before any inject call, because both inject methods
+ * read quotesPresenterProvider.
  */
 package com.tornetro.android.apps.bliqpro.app;
 
@@ -18,6 +20,7 @@
 import com.tornetro.android.apps.bliqpro.mvp.quotes.QuotesPresenter;
 import com.tornetro.android.apps.bliqpro.mvp.quotes.QuotesPresenter_Factory;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
@@ -25,7 +28,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Dagger component: each injection gets a new QuotesPresenter with its own QuotesManager.
+ * Dagger component: each injection gets a new QuotesPresenter, and all of them share the single
+ * QuotesManager that this component owns. Separate components each wrap their own provider, so
+ * they never share a QuotesManager unless the module itself hands out the same one.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
@@ -37,21 +42,30 @@
     initialize(builder);
   }
 
-  public static ApplicationComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers can also hand in a QuotesModule. It still
+   * implements ApplicationComponent.Builder, so code that only sets the three instances is
+   * unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * InstanceFactory returns the very object the application passed in on every get(). The
-   * QuotesModule is created once here and backs the QuotesManager factory.
+   * QuotesModule comes from the builder, or is created here when none was set, and backs the
+   * QuotesManager factory. DoubleCheck wraps that factory so the module is asked only once, on
+   * the first get(), and every later get() returns the same QuotesManager.
    */
   private void initialize(final Builder builder) {
+    final QuotesModule quotesModule =
+        builder.quotesModule != null ? builder.quotesModule : new QuotesModule();
     this.quotesPresenterProvider =
         QuotesPresenter_Factory.create(
             InstanceFactory.create(builder.retrofit),
             InstanceFactory.create(builder.schedulerProvider),
             InstanceFactory.create(builder.appConfig),
-            QuotesModule_ProvideQuoteManagerFactory.create(new QuotesModule()));
+            DoubleCheck.provider(QuotesModule_ProvideQuoteManagerFactory.create(quotesModule)));
   }
 
   /**
@@ -71,14 +85,18 @@
 
   /**
    * Each setter returns this for chaining, and a repeated call keeps the last value. build() makes
-   * a new component from whatever has been set.
+   * a new component from whatever has been set. The QuotesModule is optional: when it is missing
+   * or null, the component creates a new QuotesModule of its own, and the builder itself is left
+   * as it was.
    */
-  private static final class Builder implements ApplicationComponent.Builder {
+  public static final class Builder implements ApplicationComponent.Builder {
     private Retrofit retrofit;
 
     private BaseSchedulerProvider schedulerProvider;
 
     private AppConfig appConfig;
+
+    private QuotesModule quotesModule;
 
     @Override
     public Builder retrofit(Retrofit retrofit) {
@@ -98,6 +116,15 @@
       return this;
     }
 
+    /**
+     * Supplies the module that creates the component's QuotesManager, for example one that a test
+     * prepares. Passing null, or never calling this, leaves build() to use a new QuotesModule.
+     */
+    public Builder quotesModule(QuotesModule quotesModule) {
+      this.quotesModule = quotesModule;
+      return this;
+    }
+
     @Override
     public ApplicationComponent build() {
       return new DaggerApplicationComponent(this);
